The course row accepts any integer as its enrollment id, including negative values that cannot identify an enrollment. Such a row is stored without complaint and only causes confusion later, far from where the bad value came in. A serialized row carrying a negative id is also read back silently. Refuse negative ids at the point they arrive, whether through the setter or through deserialization. The error should name the rejected value and, when known, the course, so the bad row can be found. Zero must stay valid as the unset id. The text fields keep their free-form behaviour.

This class is a plain carrier for one course row of a customer's enrollment. It has an int `customerCoursesId` and seven String fields, with a getter and setter for each. The header comment says outright that nothing is validated. The getter's own comment explains that an unset id reads back as 0, because an int cannot be null. So 0 already has a meaning here: no id yet. Positive values are real enrollment ids. Negative values have no meaning at all, yet `setCustomerCoursesId` stores whatever it is given.

The object travels in two ways. It is set field by field and collected into a list inside the `RESViewOrdercourse` response, which exposes it through `getResCustomerCourses`. It is also `Serializable`, so it can arrive from a stream. A negative id can slip in either way, and nothing says so at that moment. By the time anyone notices, it is one row among several in a list. The trace would point at whatever later tried to use the id, not at whoever set it.

That is why I want the error at the point of entry, with a message that helps locate the row. I will cover both entry points: the setter and deserialization.

For the setter, I will throw `IllegalArgumentException` when the argument is below zero. The check is `customerCoursesId < 0`, so 0 still passes and the "unset" convention the getter comment describes stays intact. Positive values are stored exactly as before. The message names the field and the rejected value. When `courseName` is already set, it also names the course, because that is the only human-readable handle a row has. If the course name is null, the message leaves the course part out rather than printing "null".

Callers usually fill fields in some order, so the course name may or may not be present when the id is set. The message only reports what is already known. That is the best the setter can do without changing the order callers use.

For deserialization, default serialization writes fields straight into the object without calling setters, so the setter check alone does not protect a row read from a stream. I will add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject` and then applies the same test. On failure it throws `InvalidObjectException`, which is the standard library's exception for an object that decodes cleanly but breaks its own invariants. Because it is an `IOException`, callers reading streams already handle it. Both paths build their message through one private static helper, `describeBadId`, so the two errors read the same.

I am careful not to disturb the stored format. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation takes in the class name, interfaces and fields, plus non-private methods and constructors. A private `readObject` and a private static helper do not enter it. No field changes either. Rows written before this change therefore still read, and rows written afterwards look the same on the wire. I deliberately do not add an explicit `serialVersionUID`, because pinning one other than the computed value would break compatibility with existing data.

I considered validating the score and rate fields too, since they hold numbers in text form. The comment on `getInClassRate` says their formatting, including any percent sign, is up to whoever sets them, and nothing here parses them. I cannot know which formats the producers use. Rejecting strings here would risk breaking legitimate callers. So the text fields stay free-form, and the header comment will say the id is the only thing checked.

I also considered a null check on the text fields, but null is their normal state until filled. That is a different and generic concern, so I leave it alone.

Some comments become false and need fixing. The header says nothing is validated; it will now say the id may not be negative on either path, while the text fields remain unchecked. The class javadoc will gain a sentence that the id only ever holds zero or a positive value. The getter comment will note that negative ids never reach the field. The setter gets a javadoc stating the `@throws` and what the message contains.

Here is an example. Suppose a row has `courseName` set to "Algebra" and then `setCustomerCoursesId(-3)` is called. Today the field becomes -3 and `getCustomerCoursesId()` returns -3. Afterwards the call throws `IllegalArgumentException` with the message: customerCoursesId must not be negative, but was -3 (course "Algebra"). The field stays at its previous value. In the same scenario without a course name, the message ends after "-3". `setCustomerCoursesId(0)` and `setCustomerCoursesId(42)` behave exactly as they do today. A serialized row whose id field holds -1 currently deserializes into an object reporting -1. Afterwards `readObject` throws `InvalidObjectException` with the same style of message.

Tests should pin down several cases. Zero and a positive value are accepted and read back unchanged. -1 is rejected and the previous id is kept. The message contains the value and, when a course name is set, the course name in quotes. The message has no course part when the name is null. A valid row survives a serialization round trip with all eight fields intact. A negative id can be planted by serializing a valid row and patching the bytes, or more simply by reflection before writing. That stream must fail with `InvalidObjectException`.

Outside this class, anything that builds rows from query results should be checked. If any source ever supplies a negative id as a sentinel, it would now fail loudly. That is the intent, but it is worth confirming before release.

@@ -1,16 +1,22 @@
 /*
  * Holds one course row of a customer's enrollment as plain mutable fields: an int id plus seven
  * text fields for course name, period, textbook, scores, attendance rate and teacher. Values go in
- * and out only through the paired getters and setters. Nothing is validated or derived, and being
- * Serializable lets Java serialization write all the fields.
+ * and out only through the paired getters and setters. The only check is on the id, which may not
+ * be negative, whether it arrives through its setter or through Java serialization; the text
+ * fields are neither validated nor derived. Being Serializable lets Java serialization write all
+ * the fields.
  */
 package message.courses.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so a new instance starts with the id at 0 and every text field null
- * until the setters fill them.
+ * until the setters fill them. The id only ever holds zero or a positive value: a negative one is
+ * refused by its setter and by deserialization alike.
  */
 public class ResCustomerCourses implements Serializable
 {
@@ -56,15 +62,26 @@
 
     /**
      * Being an int, an id that was never set reads back as 0 rather than null, so 0 is what an
-     * unset id looks like.
+     * unset id looks like. A negative id never reaches this field.
      */
     public int getCustomerCoursesId()
     {
         return customerCoursesId;
     }
 
+    /**
+     * Stores the enrollment id. Zero stays allowed because it is what an unset id looks like, but a
+     * negative id cannot name an enrollment and is refused.
+     *
+     * @throws IllegalArgumentException if the id is negative; the message carries the rejected
+     *         value and the course name, if one is already set. The stored id is left unchanged.
+     */
     public void setCustomerCoursesId(int customerCoursesId)
     {
+        if (customerCoursesId < 0)
+        {
+            throw new IllegalArgumentException(describeBadId(customerCoursesId, courseName));
+        }
         this.customerCoursesId = customerCoursesId;
     }
 
@@ -141,4 +158,32 @@
     {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Builds the message used when a negative id is met, naming the course when it is known so the
+     * offending row can be told apart from the other rows of the same enrollment.
+     */
+    private static String describeBadId(int customerCoursesId, String courseName)
+    {
+        StringBuilder message = new StringBuilder("customerCoursesId must not be negative, but was ");
+        message.append(customerCoursesId);
+        if (courseName != null)
+        {
+            message.append(" (course \"").append(courseName).append("\")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them and then applies the same id check as
+     * the setter, so a stream cannot bring in a row that the setter would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (customerCoursesId < 0)
+        {
+            throw new InvalidObjectException(describeBadId(customerCoursesId, courseName));
+        }
+    }
 }
